In the data stream schematic, opening a component while working from current status takes two steps today: choose refresh from the menu, then click the component's button. It is easy to skip the first step and act on a picture that is out of date. Let the user hold Shift while clicking any of the five component buttons (sender, writer, reader, process SHEFIT, DBI) to have the status refreshed first and the component's usual action carried out straight after. A click without Shift, and the refresh and close menu items, must behave exactly as they do now.

The listener compares the event source by reference with each component button and, on a match, calls that component's invoke method and nothing else. Refreshing is a separate branch further down the same chain, reached only when the source is refreshItem. Since one event takes one branch, no single gesture can both refresh the status and open a component. The ActionEvent already carries the modifier keys held during the click, but the present code never looks at them.

That makes this class a natural home for the feature. It knows which sources are component buttons, it receives the event with its modifiers, and the schematic already offers invokeUpdateStatus for the refresh itself. I only need to combine two things that are already reachable from here, so neither the schematic nor the individual component handlers have to learn about keys.

I choose Shift because Control with a click is commonly the popup gesture on a Mac, and a plain click must keep its meaning. The test goes through getModifiers on the ActionEvent, so the matching constant is ActionEvent.SHIFT_MASK, whose value is 1. The similarly named SHIFT_DOWN_MASK from InputEvent belongs to the extended modifiers and would never match here. I give the mask a name of its own in the class, so that the choice of key is stated once.

The obvious alternative is a single check ahead of the chain: if Shift is down and the source is a component button, refresh, then carry on. That needs a second list of the five buttons, which can drift away from the chain. It also refreshes before the comparisons run, so if a status update ever replaced a button object, the reference comparison would miss and the click would be lost. Calling a small helper inside each component branch avoids both problems, because the source is already matched by then. The cost is one repeated line per branch, which I find acceptable in a chain that is already written out button by button.

Take a left click on the writer button. Without Shift the event typically has modifiers 16, the button-one bit. Under the present lines invokeWriterAction runs; under the new ones 16 & 1 is 0, so the helper does nothing and invokeWriterAction runs just the same. With Shift held the modifiers are typically 17. Today that still gives invokeWriterAction alone. Afterwards 17 & 1 is 1, so invokeUpdateStatus runs first and invokeWriterAction follows.

Other keys need a little thought. Control with a click gives 18, and 18 & 1 is 0, so it stays a plain click. Shift and Control together give 19, which does refresh; I test for the Shift bit and not for an exact combination, so an extra key does not silently turn the feature off. The refresh item does not call the helper, so choosing it with Shift held still refreshes once, and the close item has no reason to refresh on the way out.

Order matters, and the refresh comes before the action because the purpose is to start from current status. Whether invokeUpdateStatus has finished its work when it returns depends on the schematic and still has to be checked; if it hands work to another thread, the component may open while the display is still catching up. An exception thrown by the refresh would also keep the component from opening, but only for someone who asked for the refresh. The gesture is not discoverable by itself, so I describe it in the class comment, and a tooltip on the buttons would probably be a sensible follow-up.

A test should pin down, for each of the five buttons, that an event with modifiers 0 or 16 triggers only the component's action, and that one with 17 triggers a refresh and then the action, in that order. It should also send refreshItem with Shift set and expect exactly one refresh, and an unknown source with Shift set and expect nothing at all.

@@ -2,7 +2,8 @@
  * Routes actions from the DataStreamSchematic frame to its handlers. The event source is compared
  * by reference, first with the five component buttons fetched through static accessors, then with
  * the refresh and close menu items. The first match calls the matching handler and the else-if
- * chain stops there. Sources that match nothing are ignored.
+ * chain stops there. A component button clicked with Shift held refreshes the status before its
+ * handler is called. Sources that match nothing are ignored.
  */
 package hec.datastatus.ui.dataStream;
 
@@ -11,6 +12,9 @@
 
 /**
  * action listener for the DataStreamSchematic class
+ * <p>
+ * Holding Shift while clicking a component button refreshes the status first and then carries
+ * out the usual action of that button. Shift has no effect on the menu items.
  */
 
 class SchematicActionListener implements ActionListener
@@ -19,6 +23,12 @@
 /*********************************************************************
  * data members
  ********************************************************************/
+	/**
+	 * Modifier that asks for a status refresh ahead of a component action. It is compared with
+	 * ActionEvent.getModifiers(), so it has to be one of the ActionEvent masks.
+	 */
+	private static final int REFRESH_FIRST_MASK = ActionEvent.SHIFT_MASK;
+
 	final DataStreamSchematic schematic;
 
 /*********************************************************************
@@ -44,18 +54,23 @@
 	@Override
         public void actionPerformed (final ActionEvent ev ) {
         if (ev.getSource() == DataStreamSchematic.getSenderButton ( this.schematic ) ) {
+			refreshFirstIfRequested ( ev );
 			DataStreamSchematic.invokeSenderAction ( this.schematic );
         }
         else if (ev.getSource() == DataStreamSchematic.getWriterButton( this.schematic ) ) {
+			refreshFirstIfRequested ( ev );
 			DataStreamSchematic.invokeWriterAction ( this.schematic );
         }
         else if (ev.getSource() == DataStreamSchematic.getReaderButton( this.schematic ) ) {
+			refreshFirstIfRequested ( ev );
 			DataStreamSchematic.invokeReaderAction ( this.schematic );
         }
         else if (ev.getSource() == DataStreamSchematic.getProcessShefitButton( this.schematic ) ) {
+			refreshFirstIfRequested ( ev );
 			DataStreamSchematic.invokeProcessShefitAction ( this.schematic );
         }
         else if (ev.getSource() == DataStreamSchematic.getDbiButton( this.schematic ) ) {
+			refreshFirstIfRequested ( ev );
 			DataStreamSchematic.invokeDbiAction ( this.schematic );
 		}
 		else if (ev.getSource() == schematic.refreshItem ) {
@@ -69,4 +84,19 @@
 			schematic.exitApplication();
         }
     } // function
+
+/*********************************************************************
+ * helper methods
+ ********************************************************************/
+	/**
+	 * Refreshes the status when the click asked for it. Called from inside the component
+	 * branches, after the source has been matched, so the refresh cannot affect which branch
+	 * is taken. Other modifiers held together with Shift make no difference.
+	 */
+	private void refreshFirstIfRequested( final ActionEvent ev )
+	{
+		if ( ( ev.getModifiers() & REFRESH_FIRST_MASK ) != 0 ) {
+			DataStreamSchematic.invokeUpdateStatus ( this.schematic );
+		}
+	}
 } // class
